The progress dialog shows a status text and a bar, but nothing about time. During a long model conversion or diff, the user cannot tell how long the work has been running or whether it is worth waiting. The dialog should show how long the task has been running. Once the task reports real percentages, it should also show a rough estimate of the time left. While the task only reports an indeterminate state, or is too new to judge, the dialog should show just the elapsed time. Texts, cancel behaviour and closing should stay as they are.

Today the dialog holds three components: the message label at the top, the progress bar in the centre, and a right-aligned panel at the bottom that holds only the Cancel button. That button is hidden unless the bar's setCancelable turns it on. setTask remembers the task, attaches the listener and starts endWatch, a Swing Timer firing every 100 ms. Its only job is to call closeWhenDone, which disposes the dialog once the task is done and the dialog is showing. setProgress casts the percentage to int and pushes it into the bar on the event thread. The fractional part is lost, and nothing else uses the value.

So the dialog already knows when the task started (the moment setTask runs) and how far along it is (the value passed to setProgress). It even has a timer ticking on the event thread. What it lacks is a place to show time and the arithmetic to get it. The simplest estimate is linear extrapolation: if p percent took t milliseconds, the remaining 100 − p percent should take about t · (100 − p) / p. That is crude, but it is what users expect from a progress dialog, and it needs nothing the task does not already report.

I considered a second Timer just for the clock, but endWatch already fires on the event thread at a good rate. It runs for exactly the task's lifetime: it starts in setTask and stops when the dialog closes. So I will widen its action to refresh the time text first and then call closeWhenDone. A 100 ms refresh for a text that changes once a second costs nothing, and the label only repaints when the text actually differs.

For the clock I use System.nanoTime rather than currentTimeMillis, so a wall-clock adjustment during a long diff cannot produce negative or jumping values. The start is recorded in setTask, which ModelComparator may call from whatever thread prepares the job. The timer reads it on the event thread, so the start field is volatile. The same holds for the stored exact percentage. setTask resets it to 0, and setProgress writes it from inside its invokeLater block, right next to where the bar leaves indeterminate mode. That way the stored number and the bar's state change together on the event thread.

The estimate is only shown when it means something. If the bar is indeterminate, as ModelComparator sets it for the model conversion before any percentage arrives, only the elapsed time appears. A JProgressBar is not indeterminate by default, which is why the percentage check matters too. Until setProgress has delivered at least one percent, and until the task has run for at least two seconds, the extrapolation would divide by a tiny number and swing wildly, so it is left out. Two constants hold those thresholds so they are not magic numbers inside the condition. At 100 percent or more there is nothing left to estimate, so the estimate disappears again while the dialog waits for isDone.

Formatting stays compact: minutes and zero-padded seconds, with hours added only when the time reaches an hour. I put this in a small static package-private helper. Its output depends only on its argument, so a test in the same package can pin it down directly without showing a dialog. The label text uses plain English words. The only localised string in the dialog comes from UIManager for the Cancel button, and that has no key for elapsed time.

Layout is the other visible change. The bottom row becomes a BorderLayout panel with the time label in its centre and the existing buttons panel on its east side. The FlowLayout holding the Cancel button keeps its right alignment and zero gaps. The time label starts as a single space, like the message label, so the bottom row keeps its height even when Cancel is hidden. That keeps the dialog from resizing when the first real text arrives.

Take a diff that has run 12 seconds and last reported 25 percent. Today the dialog shows the status text, a quarter-filled bar and the Cancel button, nothing more. With the change, the time label reads "Elapsed 0:12, about 0:36 left", because 12000 · 75 / 25 is 36000 ms, which rounds to 36 seconds. Now take a model conversion that is still indeterminate after 3700 seconds. Today it shows only the status text and the moving bar. Afterwards the label reads "Elapsed 1:01:40", with no estimate, since the bar is indeterminate.

Some edge cases need a look. A dialog that never gets a task never starts the timer, so the label stays blank, as before. If setProgress arrives before setTask, the reset in setTask clears the stored percentage, so no estimate is built from a previous run. Progress given with decimals, such as 0.5, no longer falls below the threshold purely because of the int cast. The exact value is kept, and 0.5 is still below one percent, so no estimate appears yet. The estimate is a double divided down to seconds and rounded with Math.round, so it never becomes negative while the percentage stays between 1 and 100.

Cancel behaviour is untouched. The button still disables itself and calls task.cancel, and the timer keeps counting elapsed time until the task really ends, which honestly shows how long cancellation takes. closeWhenDone keeps its exact condition and still stops endWatch before disposing, so the clock stops with the dialog. The public methods keep their signatures. The listener wiring, getProgressBar and setCancelable are unchanged, and the package-visible cancelButton field the test relies on stays where it is.

The class comment should mention the new line of information, because it describes what the dialog shows. setProgress's comment still holds. setTask's comment gains the fact that the clock starts there, since callers who call setTask long before showing the dialog will see that time counted.

A test should pin down the formatting helper: 0 gives "0:00", 59 gives "0:59", 61 gives "1:01" and 3700 gives "1:01:40". It could also check on the event thread that, after setTask and a setProgress of 25 with a faked start, the label contains an estimate, and that it does not while the bar is indeterminate. The existing cancel tests should pass unchanged.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,16 +21,28 @@
 
 /**
  * Shows the progress of one task while it runs on its own thread. The dialog closes itself when the task
- * ends, so showing it modally waits for the task. Cancel, when offered, stops the task.
+ * ends, so showing it modally waits for the task. Cancel, when offered, stops the task. Below the bar the
+ * dialog shows how long the task has run and, once it reports percentages, about how long it still needs.
  */
 public class ProgressDialog extends JDialog {
 
+	/** Below this many percent done, no time left is estimated. */
+	private static final double MIN_PERCENT_FOR_ESTIMATE = 1;
+	/** Before the task has run this long, no time left is estimated. */
+	private static final long MIN_MILLIS_FOR_ESTIMATE = 2000;
+
 	private final JLabel messageLabel = new JLabel(" ");
+	private final JLabel timeLabel = new JLabel(" ");
 	private final ProgressBar progressBar = new ProgressBar();
 	final JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
-	private final Timer endWatch = new Timer(100, e -> closeWhenDone());
+	private final Timer endWatch = new Timer(100, e -> {
+		showTimes();
+		closeWhenDone();
+	});
 	private ProgressReporter listener;
 	private BaseTask task;
+	private volatile long startNanos;
+	private volatile double percent;
 
 	/**
 	 * @param monitor gives the owner window; its status text goes to this dialog from now on
@@ -46,11 +59,14 @@
 		messageLabel.setPreferredSize(new Dimension(400, messageLabel.getPreferredSize().height));
 		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		buttons.add(cancelButton);
+		final JPanel footer = new JPanel(new BorderLayout(8, 0));
+		footer.add(timeLabel, BorderLayout.CENTER);
+		footer.add(buttons, BorderLayout.EAST);
 		final JPanel panel = new JPanel(new BorderLayout(0, 8));
 		panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 		panel.add(messageLabel, BorderLayout.NORTH);
 		panel.add(progressBar, BorderLayout.CENTER);
-		panel.add(buttons, BorderLayout.SOUTH);
+		panel.add(footer, BorderLayout.SOUTH);
 		setContentPane(panel);
 	}
 
@@ -67,10 +83,13 @@
 
 	/**
 	 * Follows the task: it reports to this dialog's listener, and the dialog closes once it has ended.
+	 * The time shown in the dialog counts from this call.
 	 */
 	public void setTask(BaseTask task) {
 		this.task = task;
 		task.addListener(listener);
+		percent = 0;
+		startNanos = System.nanoTime();
 		endWatch.start();
 	}
 
@@ -88,6 +107,7 @@
 		SwingUtilities.invokeLater(() -> {
 			progressBar.setIndeterminate(false);
 			progressBar.setValue((int) percent);
+			this.percent = percent;
 		});
 	}
 
@@ -96,6 +116,32 @@
 			endWatch.stop();
 			dispose();
 		}
+	}
+
+	/**
+	 * Shows how long the task has run and, once its progress is known well enough, about how long it still
+	 * needs at the pace so far.
+	 */
+	private void showTimes() {
+		final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		final double done = percent;
+		String text = "Elapsed " + formatSeconds(elapsedMillis / 1000);
+		if (!progressBar.isIndeterminate() && done >= MIN_PERCENT_FOR_ESTIMATE && done < 100
+				&& elapsedMillis >= MIN_MILLIS_FOR_ESTIMATE) {
+			final long remaining = Math.round(elapsedMillis * (100 - done) / done / 1000);
+			text += ", about " + formatSeconds(remaining) + " left";
+		}
+		timeLabel.setText(text);
+	}
+
+	/**
+	 * Formats a duration as minutes and seconds, with hours in front once it reaches an hour.
+	 */
+	static String formatSeconds(long seconds) {
+		final long h = seconds / 3600;
+		final long m = seconds / 60 % 60;
+		final long s = seconds % 60;
+		return h > 0 ? String.format("%d:%02d:%02d", h, m, s) : String.format("%d:%02d", m, s);
 	}
 
 	/**
